Deleting an emotional reaction and then quickly picking a new one can lose the new pick. The delete and the new submit run at the same time, so if the delete finishes last, the stored reaction is gone while the screen still shows the pick. Reaction changes should reach the repository one at a time, in the order the reader made them, so that the last action always wins. A newer pick or a delete should still cancel an outdated submit, but a new submit should now wait until that one has ended. A delete must never be dropped because of a later pick. The screen should react as immediately as it does today.

Two actions write the reader's reaction. EmotionalReactionSelected calls reactionRepository.submit, and DeleteEmotionalReaction calls reactionRepository.delete. Both calls run in coroutines launched in viewModelScope, and the only thing that coordinates them is posterJob, which holds the latest submit. A submit can therefore be found and cancelled by a later action, but nothing records a delete that is still running.

The delete branch looks after the submit that came before it. It reads posterJob into pending, cancels it, and joins it inside the new coroutine before it calls delete. The comment there already admits the limit of this: a pick made after the delete starts a new posterJob that the delete does not wait for. The reverse is missing as well, because the pick does not wait for the delete either.

Suppose a delete call takes 400 ms and a submit takes 150 ms, and the reader picks a new reaction 100 ms after deleting the old one. With the present code the submit runs from 100 ms to 250 ms, and the delete ends at 400 ms. If the server applies each call near its end, the delete is applied last and erases the new reaction. Meanwhile selectedCoordinates still holds the new pick, so the screen probably shows a reaction that no longer exists.

There is a milder form of the same problem between two picks. The EmotionalReactionSelected branch cancels the earlier submit but does not wait for it, as its comment says. Cancellation in coroutines is cooperative, so an old submit that is in a part that cannot be interrupted may still be finishing while the new one is already under way. Which of the two takes effect last is then a matter of timing.

What I want is a single rule for both kinds of write: only one repository call at a time, in the order of the reader's actions. A Mutex from kotlinx.coroutines.sync expresses this directly. It belongs to the coroutines library that the class already uses, and it is fair, so waiting coroutines obtain it first in, first out. Each write holds reactionWrites for the length of its repository call and releases it however that call ends.

The obvious alternative is to extend what the delete branch does today, by storing the delete in posterJob and having every write join the job before it. That fails with three actions. Take a delete, then pick A, then pick B. Pick A is suspended in join on the delete, and pick B cancels pick A. A cancelled join returns straight away, so pick A ends at once, and pick B, which only waits for pick A, starts while the delete is still running.

With the Mutex the same sequence works out. Let the delete hold the lock from 0 to 400 ms, with pick A at 100 ms and pick B at 200 ms. Pick A queues for the lock, is cancelled at 200 ms and leaves the queue without ever calling submit. Pick B queues behind the delete itself, because the lock is still held, and its submit starts at 400 ms. The repository sees the delete and then B, which is what the reader asked for.

In the first example the submit now starts at 400 ms instead of 100 ms and ends at 550 ms, so the new reaction is the one that stays. The delay of the call is the price of correct ordering. It does not delay the display, because selectedCoordinates and selectedId are still set synchronously in submitReaction, before any coroutine is launched.

I also considered cancelling a running delete when a new pick arrives, since the pick replaces whatever was there. I decide against it. Cancelling on the client says nothing about whether the server has already received the request, and it would leave the order open again. For this reason deleteReaction deliberately does not store its job in posterJob, so a later pick has no handle with which to cancel it. Only the end of viewModelScope can.

Cancelling an outdated submit remains useful and stays. A submit that is still queued disappears without a call, and one that is running is asked to stop. In the second case it keeps the lock until its call has really ended, so the explicit pending and join in the delete branch become unnecessary: the delete cannot obtain reactionWrites before the cancelled submit has released it. If the submit's coroutine was cancelled before it even started, it never held the lock, and nothing has to be waited for.

The order in the queue depends on the order in which the coroutines ask for the lock. The screen forwards its actions to handleUi from a callback, so they very probably all arrive on the main thread, and viewModelScope runs on the main dispatcher by default. The launched coroutines then reach withLock in the order of the actions. I keep the locking in one helper, launchReactionWrite, so that neither write can skip it by accident.

Failures need a thought, because a lock that is never released would block every later reaction. withLock releases the Mutex in a finally block, so an exception from submit or delete frees it just as a normal return does. The exception itself still propagates from the launched coroutine as it does now. A call that hangs would hold up the following writes, so the design relies on the repository calls eventually ending, which still has to be checked there. Clearing the ViewModel cancels the running call as well as the waiting ones.

The two branches in handleUi shrink to one call each, and the state changes that belong to a reaction move into submitReaction and deleteReaction next to the helper. Several comments have to follow. The file header and the KDoc of posterJob both describe the job as the whole mechanism, which is no longer true. The KDoc of handleUi should also say that a reaction takes effect on the screen at once while its repository call may have to wait.

A test should use a fake repository whose delete suspends until the test releases it. It sends a delete and then a pick, and checks that submit is not called before the release and is called exactly once after it. A second case adds another pick while the delete is still suspended, and expects only the later coordinates to be submitted. A third starts a submit, sends a delete, and checks that delete begins only once the cancelled submit has finished. It is also worth asserting that selectedId is set immediately after the pick, while the submit is still waiting.

@@ -5,8 +5,9 @@
  * audio positions, the reaction-hint preference, the pending link URL and the reader's current
  * pick. handleUi takes each screen Action and either sets one of the MutableStateFlows, reloads a
  * loader, posts a route or destination to the navigator, or launches a coroutine in viewModelScope
- * for repository and store calls. The running reaction submit is kept in posterJob, so a later
- * pick or a delete can cancel it first.
+ * for repository and store calls. Reaction submits and deletes go through reactionWrites, one at
+ * a time and in the order of the reader's actions; the latest submit is also kept in posterJob,
+ * so a later pick or a delete can cancel it.
  */
 package app.article.ui
 
@@ -71,6 +72,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loaders.stateLoader
 import app.net.ServiceHolder
 import app.article4.ArticleDetail
@@ -117,10 +120,19 @@
      */
     var selectedId: String? = null
     /**
-     * The latest reaction submit: a new pick cancels it before starting its own, and a delete
-     * cancels it and waits for it to end.
+     * The latest reaction submit, running or still waiting for reactionWrites. A new pick and a
+     * delete both cancel it, since the reader no longer wants its coordinates. A delete is never
+     * kept here, so that a later pick cannot cancel it.
      */
     private var posterJob: Job? = null
+
+    /**
+     * Held by each reaction submit or delete while its repository call runs, so two of them never
+     * overlap. Waiting calls get it in the order in which they asked, so the reader's last action
+     * is also the last to reach the repository. A cancelled submit releases it only when its call
+     * has ended, or just leaves the queue if it was still waiting.
+     */
+    private val reactionWrites = Mutex()
 
     /**
      * Decoded once, when the ViewModel is built; its url, source and the route itself feed the
@@ -289,7 +301,9 @@
 
     /**
      * Actions that call suspend functions are launched in viewModelScope, so they are cancelled
-     * when the ViewModel is cleared; the others act at once on the caller's thread.
+     * when the ViewModel is cleared; the others act at once on the caller's thread. A reaction
+     * pick or delete changes the screen's state at once too, but its repository call may have to
+     * wait for an earlier one (launchReactionWrite).
      */
     fun handleUi(action: Action) {
         when (action) {
@@ -317,32 +331,9 @@
             // The screen shares the article's link (ShareTextAction); here it is only tracked.
             ShareArticle -> Unit
 
-            is DeleteEmotionalReaction -> {
-                // The pick no longer overrides the loaded reaction.
-                selectedCoordinates.value = null
-                // A submit still in flight is cancelled and finishes before the delete runs.
-                val pending = posterJob
-                // pending was read before the launch, so a pick made after this delete starts a
-                // new posterJob that this coroutine does not wait for.
-                pending?.cancel()
-                viewModelScope.launch {
-                    pending?.join()
-                    reactionRepository.delete(action.externalId)
-                }
-            }
-
-            is EmotionalReactionSelected -> {
-                // Set before the submit so the reload that the init block starts on each reaction
-                // change fetches this article's reaction.
-                selectedId = action.externalId.value
-                selectedCoordinates.value = action.emotionalReactionCoordinates
-                // Any earlier submit still running is cancelled, not awaited, before the new one
-                // starts.
-                posterJob?.cancel()
-                posterJob = viewModelScope.launch {
-                    reactionRepository.submit(action.externalId, action.emotionalReactionCoordinates)
-                }
-            }
+            is DeleteEmotionalReaction -> deleteReaction(action)
+
+            is EmotionalReactionSelected -> submitReaction(action)
 
             is OpenEmotionSelector -> {
                 // The pick is cleared before the selector opens, so the block shows the loaded
@@ -415,4 +406,43 @@
             }
         }
     }
+
+    /**
+     * Takes over the reader's pick at once and submits it after any reaction write that is still
+     * running. Without that wait, a delete that ended last would erase the new reaction.
+     */
+    private fun submitReaction(action: EmotionalReactionSelected) {
+        // Set before the submit so the reload that the init block starts on each reaction change
+        // fetches this article's reaction.
+        selectedId = action.externalId.value
+        selectedCoordinates.value = action.emotionalReactionCoordinates
+        // An earlier submit is out of date now; if its call is already running, the new one still
+        // waits for it to end.
+        posterJob?.cancel()
+        posterJob = launchReactionWrite {
+            reactionRepository.submit(action.externalId, action.emotionalReactionCoordinates)
+        }
+    }
+
+    /**
+     * Drops the reader's pick at once and deletes the stored reaction after any reaction write
+     * that is still running, a cancelled submit included.
+     */
+    private fun deleteReaction(action: DeleteEmotionalReaction) {
+        // The pick no longer overrides the loaded reaction.
+        selectedCoordinates.value = null
+        posterJob?.cancel()
+        // Not stored in posterJob: a later pick has to wait for the delete, not cancel it.
+        launchReactionWrite { reactionRepository.delete(action.externalId) }
+    }
+
+    /**
+     * Runs write in viewModelScope once every reaction write launched before it has ended or left
+     * the queue. The lock is released however write ends, so a failed call does not block the
+     * next one.
+     */
+    private fun launchReactionWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            reactionWrites.withLock { write() }
+        }
 }
